The test helper that drains queued work breaks as soon as queued work queues more. If a scheduling callback schedules again, draining fails with a ConcurrentModificationException and leaves the queue half-run and uncleared. Later drains would then re-run work. Draining should run everything queued, including work added along the way, exactly once and in order. A test should cover a callback that schedules again.

The executor in this test only appends to `queued`, and `runQueued` drains it by calling `queued.forEach(Runnable::run)` and then `queued.clear()`. The first test shows the callback stays silent until `runQueued`, so callbacks run from inside the queued work. A callback that calls `schedule` again therefore calls `queued.add` while `forEach` is still iterating the same `ArrayList`. `ArrayList.forEach` checks the modification count before each element and after the loop. So it stops after the current element and throws `ConcurrentModificationException`. Because of that throw, `clear()` is never reached. The runnable that already ran stays in the list, and the newly added one never runs. The same damage happens if any queued runnable throws: the queue keeps everything, and the next drain runs it all again.

Take one schedule on `CCT` whose callback records its result and schedules `CCT` again. With the present helper, the first runnable persists `DECORATED`, records `cct#1` and reports null. It then queues a second runnable, and `runQueued` throws. `results` holds one entry and `queued` holds two, one of them already run. With the new helper, the first runnable leaves the list before it runs. The loop then finds the second one and runs it too. The result is two null results, `persisted` equal to `[DECORATED, DECORATED]`, `jobs` equal to `["cct#1", "cct#1"]`, and an empty queue.

I could snapshot the list (copy, clear, run the copy), but that only runs one generation per call. Nested work would then silently stay queued until someone calls `runQueued` again, which hides the same problem. Iterating by index would see appended items, but the list would still keep them after a throw. Removing the head and running it in a loop until the list is empty fixes both issues. Work runs in the order it was queued, nested work runs in the same drain, and a throwing runnable has already left the queue, so it never runs twice. The queue is tiny, so `remove(0)` costs nothing worth noting.

The existing tests keep their behaviour. None queues work that queues more, so both helpers run the same runnables in the same order and leave `queued` empty. The class comment's description of the helper as draining the queue stays accurate. I will add a short doc comment on `runQueued` stating that it also runs work queued during the drain.

The new test should pin down the re-entrant case through the real `DefaultScheduler`: a callback that schedules again on the same scheduler. After one `runQueued`, it asserts exactly two results, both null. It also asserts both decorated events persisted, both `cct#1` jobs recorded, and that `queued` is empty. That last check catches a drain that leaves work behind. The scheduler is a local that is not reassigned, so the callback lambda can capture it. `results::add` still works as the inner callback, as it does elsewhere.

@@ -129,9 +129,14 @@
     return name -> name.equals("cct") ? backend : null;
   }
 
+  /**
+   * Runs queued work in order until none is left, including work queued by work that runs here,
+   * such as a callback that schedules again. Each runnable leaves the queue before it runs.
+   */
   private void runQueued() {
-    queued.forEach(Runnable::run);
-    queued.clear();
+    while (!queued.isEmpty()) {
+      queued.remove(0).run();
+    }
   }
 
   @Test
@@ -161,6 +166,26 @@
     runQueued();
     assertSame(failure, results.get(2));
     assertEquals(1, persisted.size());
+  }
+
+  @Test
+  public void scheduleFromACallbackRunsInTheSameDrain() {
+    DefaultScheduler scheduler =
+        new DefaultScheduler(executor, registry(null), jobScheduler, eventStore, guard);
+    scheduler.schedule(
+        CCT,
+        EVENT,
+        error -> {
+          results.add(error);
+          scheduler.schedule(CCT, EVENT, results::add);
+        });
+    runQueued();
+    assertEquals(2, results.size());
+    assertNull(results.get(0));
+    assertNull(results.get(1));
+    assertEquals(List.of(DECORATED, DECORATED), persisted);
+    assertEquals(List.of("cct#1", "cct#1"), jobs);
+    assertTrue(queued.isEmpty());
   }
 
   @Test
